The home screen can be asked to open a tab that the company does not have, for example Discover when there is no catalog, or Challenge when challenges are disabled. Today the model then selects that tab and shows its content, although the tab bar has no matching entry. Opening or switching to a missing tab should lead to the closest tab that exists: Discover and Search stand in for each other, and anything else goes to MyWork. The title id and content must match the tab actually opened. Before any tabs are loaded, the requested tab is kept.

withTabSelection takes a tabId and trusts it completely. It passes tabId to getContent, to displayMenu, into selectedTabId and into titleId, and it never compares tabId with uiModel.tabs. The model it returns can therefore point at a tab that is not in its own list.

The list really does vary. The comment in mapTabs says that Discover and Search are mutually exclusive and that tabs switched off are filtered out, and its example gives MyWork, Search, Feed and Inbox for a company without a catalog and with challenges disabled. Discover and Challenge are both valid enum constants, yet neither is in that list. HomePresenter passes a selectedTabId into map and also calls withTabSelection directly with a tabId, so a request for a missing tab can probably arrive both at load time and later. Where those ids come from still has to be checked, but a reload after the company settings change would be enough.

Take that list of four tabs and a request for Discover. At present selectedTabId becomes Discover and titleId becomes "Discover", while no entry in tabs has that id. The tab bar then probably highlights nothing, and the user sees catalog content in a company that has no catalog. With the new behaviour the same request gives selectedTabId Search and titleId "Search", and getContent is asked for Search. A request for Challenge against the same list gives MyWork instead of a selected Challenge tab that is not there.

I choose the substitutes by meaning and not by position. Discover and Search share the menu_discover label and exactly one of them is present, so each is the natural replacement for the other. Falling back to the first tab in every case would be shorter, but it would send someone who asked for Discover to MyWork even though Search sits under the same label. Challenge has no such counterpart, so it goes to MyWork, which mapTabs always includes.

The check belongs in withTabSelection and not in map. The documentation of map says that tab selection runs there before group selection, so a check in withTabSelection covers the initial tab as well as later switches. A check only in map would leave the direct calls from HomePresenter open to the same mismatch. I resolve the tab once at the top of the function and use the result in all four places that use tabId today, because a mix of requested and resolved ids would be worse than the present behaviour.

An empty tab list needs separate treatment. Before a successful load there are no tabs to compare with, and treating every tab as missing would turn each early selection into MyWork or into the wrong half of the Discover and Search pair. So with empty tabs the requested id is kept exactly as it is now: a request for Challenge still gives Challenge. When the response arrives and map runs with that id, the tabs are known and the substitution happens then if it is needed.

Group selection keeps working with this. Content is still derived from the incoming model's selectedGroupId, and map still applies the group after the tab. If Discover is requested together with a group and Search is opened instead, the group id ends up in the Search content, since Search is one of the contents that carry it. When Challenge turns into MyWork, the MyWork content has no group to carry, but this step does not touch the groups, so their selection flags stay as they were and a later switch to Feed picks the group up again.

The substitute mapping is an exhaustive when over HomeUiModel.Tab.Id, without an else branch. A new tab id then forces a decision about its replacement at compile time. MyWork, Feed and Inbox are always in the loaded list, so their entries are only reached if somebody builds a model by hand, and MyWork is a sensible answer for them. I also want the comment in mapTabs to state that dependency, because making MyWork optional later would break the fallback without any compile error.

The visible change for callers is that the selectedTabId in the returned model can differ from the tab they asked for. Any code that remembers the requested id separately should read it from the model instead, and HomePresenter should be checked for that. For a tab that is in the list the resolved id equals the requested one, so those calls give what they give today.

A test should pin down the pair in both directions: Discover without a catalog selects Search, and Search with a catalog selects Discover. It should also cover Challenge when challenges are disabled, with selectedTabId, titleId and content all belonging to MyWork. One case should request Discover with an initial group and expect that group id inside the Search content. Finally, a selection on startUiModel should keep the requested tab.

@@ -3,6 +3,8 @@
  * shared startUiModel. The success map turns a LoadHomeInteractor response into groups and tabs,
  * then applies tab selection and, when an id is given, group selection; map(error) replaces only
  * the content. The with* methods each return a modified copy of the model they receive.
+ * withTabSelection opens a substitute when the requested tab is missing from the loaded tabs, so
+ * selectedTabId always names a tab that the screen can show once tabs are present.
  * withHomeSelected, withGroupSelected and withTabSelection recompute the title last, because
  * getTitle reads the already updated content and group flags. The selected group reaches the
  * screen through the group id carried inside Discover, Search, Feed, Challenge and Inbox content.
@@ -28,7 +30,9 @@
     /**
      * Tab selection must run before group selection: it first sets tab content, and
      * withGroupSelected then rewrites that content with the group id. Running them in the other
-     * order would lose the group id.
+     * order would lose the group id. The tabs are already set when tab selection runs, so an
+     * initialTabId that the company does not have opens its substitute, and the group id then goes
+     * into the content of that substitute.
      */
     fun map(
         response: LoadHomeInteractor.Response.Success,
@@ -80,6 +84,7 @@
         // Discover and Search are mutually exclusive and share the menu_discover label, so exactly
         // one of them appears. Tabs switched off become null and are filtered out. Example:
         // hasCatalog false and challenges disabled gives MyWork, Search, Feed, Inbox.
+        // MyWork must stay unconditional: getSubstituteTabId falls back to it.
         return listOf(
             buildMyWorkTab(),
             buildCatalogTab().takeIf { response.company.hasCatalog },
@@ -188,19 +193,23 @@
     /**
      * Content is derived from the incoming model's selectedGroupId, so switching tabs keeps the
      * current group. titleId is the enum constant's name, for example "Inbox".
+     *
+     * The tab that gets selected may differ from tabId when the model has no such tab. Content,
+     * titleId and the group name flag all follow the tab that is really selected.
      */
     fun withTabSelection(uiModel: HomeUiModel, tabId: HomeUiModel.Tab.Id): HomeUiModel {
-        val content = getContent(uiModel, tabId)
+        val availableTabId = getAvailableTabId(uiModel.tabs, tabId)
+        val content = getContent(uiModel, availableTabId)
         return uiModel
             .copy(
-                isGroupNameDisplayed = displayMenu(tabId),
-                selectedTabId = tabId,
+                isGroupNameDisplayed = displayMenu(availableTabId),
+                selectedTabId = availableTabId,
                 content = content,
             )
             .let {
                 it.copy(
                     title = getTitle(it),
-                    titleId = tabId.name,
+                    titleId = availableTabId.name,
                 )
             }
     }
@@ -239,6 +248,35 @@
             HomeUiModel.Tab.Id.Feed -> HomeUiModel.Content.Feed(uiModel.selectedGroupId)
             HomeUiModel.Tab.Id.Challenge -> HomeUiModel.Content.Challenge(uiModel.selectedGroupId)
             HomeUiModel.Tab.Id.Inbox -> HomeUiModel.Content.Inbox(uiModel.selectedGroupId)
+        }
+    }
+
+    /**
+     * Empty tabs mean that no response is loaded yet, so there is nothing to compare with and the
+     * requested tab is kept. Example: with MyWork, Search, Feed and Inbox loaded, Feed gives Feed
+     * and Discover gives Search.
+     */
+    private fun getAvailableTabId(
+        tabs: List<HomeUiModel.Tab>,
+        tabId: HomeUiModel.Tab.Id
+    ): HomeUiModel.Tab.Id {
+        val isAvailable = tabs.isEmpty() || tabs.any { it.id == tabId }
+        return if (isAvailable) tabId else getSubstituteTabId(tabId)
+    }
+
+    /**
+     * Discover and Search replace each other because mapTabs always includes exactly one of them.
+     * Every other tab falls back to MyWork, which is always included. The when is exhaustive, so
+     * adding a tab forces a decision here.
+     */
+    private fun getSubstituteTabId(tabId: HomeUiModel.Tab.Id): HomeUiModel.Tab.Id {
+        return when (tabId) {
+            HomeUiModel.Tab.Id.Discover -> HomeUiModel.Tab.Id.Search
+            HomeUiModel.Tab.Id.Search -> HomeUiModel.Tab.Id.Discover
+            HomeUiModel.Tab.Id.MyWork,
+            HomeUiModel.Tab.Id.Feed,
+            HomeUiModel.Tab.Id.Challenge,
+            HomeUiModel.Tab.Id.Inbox -> HomeUiModel.Tab.Id.MyWork
         }
     }
 
